The hourly gate for notification topics is only checked at hours 16 and 15, and "posted nothing" is checked only by looking at notification id 0. A service that wrongly posted under another id, or let hourly pushes through at midnight, at 14, or at the late hours reached through negative GMT offsets, would still pass. Two combinations are also never exercised: an hourly push for another package during hour 15, and the plain summary topic at hours other than the test's own. Sharpen these tests so the hour rule and the package rule are each covered at their edges.

The test class drives the messaging service by building an intent with a topic and a package name and starting the service through a Robolectric controller. The hourly case moves the device clock with hourIs, which picks a GMT offset so that the local hour equals the wanted one. It then pushes "summary_hourly" at hour 16 and "summary" for "other.app". It asserts that getNotification(0) is null. Finally it moves to hour 15 and checks that the hourly push posts a notification with the app name as title.

The silence check is narrow. assertNull on getNotification(0) only proves that nothing sits under id 0. If the service posted the suppressed message under some other id, or a second notification alongside, the assertion would still pass. ShadowNotificationManager already exposes getAllNotifications, so the stronger check costs nothing: the list has to be empty. I want one private helper, assertNothingPosted, that keeps the existing id-0 check and adds the empty-list check. Every silence assertion can then use it, and the check I am replacing stays inside the stronger one.

The positive half of the hourly test gets the mirror of that. After the hour-15 push, exactly one notification should exist. The earlier pushes at hour 16 should have left nothing behind, and the hour-15 push should post only the one notification under id 0. Asserting a size of one pins that down without guessing anything about ids beyond 0.

The hour rule itself is only probed at 16. The gate is "hour 15 only", so the natural edges are 14 and 16, plus the ends of the day. Those ends matter for the helper as much as for the service. hourIs maps offsets above 12 to negative ones, so some wanted hours produce "GMT-something" zones and others "GMT+something".

Take a current UTC hour of 10. hourIs(0) computes floorMod(0 - 10, 24) = 14, which is above 12 and becomes -10, giving GMT-10. hourIs(23) computes 13, which becomes -11, giving GMT-11. hourIs(12) gives 2, so GMT+2. A loop over 0, 1, 12, 14, 16 and 23 therefore crosses both signs and the day boundary. Under the present lines none of these hours is checked except 16. Under the new lines each of them must leave the notification list empty.

hourIs reads Instant.now() each time it is called. Calling it fresh inside the loop, right before each push, keeps the window for an hour rollover as short as the existing test keeps it. I considered freezing the clock instead, but the file deliberately moves the zone rather than the time. A clock shadow would be a different approach for the whole class, not a sharpening of these cases, so I leave hourIs alone.

The package rule is probed only with the non-hourly topic at an hour when the hourly gate would block anyway. If both gates fire at once, that test cannot tell which one did the blocking. An hourly push naming "other.app" at hour 15 isolates the package filter on the hourly path: the hour is right, so only the package can silence it. That case should also post nothing.

The plain "summary" topic is probably not hour-bound. The first test pushes it without ever calling hourIs and expects a notification, so it would be flaky on any machine whose local hour is not 15 if the topic were gated. The existing hourly test also uses "summary" for another app at hour 16, which only checks the package rule if "summary" would otherwise post there. I want that assumption pinned.

So I add a test that pushes "summary" for this package at 0, 14, 15, 16 and 23. After each push it asserts that id 0 is present and carries the notification_topic_summary_hourly text the first test already expects. Because every push reuses id 0, a later push would mask a missing earlier one. Calling notifications.cancelAll() after each hour keeps the iterations independent, and the assertion message names the hour that failed.

The class header comment describes how the hour gate is tested and that restoreZone resets the zone. It should now also say that the silence checks look at every posted notification, not just id 0, so a reader knows what "posts nothing" means here. The restoreZone @After still covers the loops, since the zone is captured once per instance before any hourIs call.

Nothing else in the file changes. push, hourIs and the first test stay as they are, and no production code or resource is touched. The new tests rely only on ShadowNotificationManager.getAllNotifications, NotificationManager.cancelAll, and the asserts and resources the file already imports and uses.

@@ -3,7 +3,8 @@
  * and checks the notification it posts, its channel, and where opening it leads: first
  * CmpMainActivity, then MainActivity showing SummaryFragment. The hour gate for hourly topics is
  * tested by changing the JVM default time zone so the local clock reads a chosen hour. restoreZone
- * puts the original zone back after each test.
+ * puts the original zone back after each test. A push that should post nothing is checked against
+ * every posted notification, not only id 0.
  */
 package com.renmebex.systeminfo.fcm;
 
@@ -71,6 +72,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
     }
 
+    /**
+     * Checks that no push so far has posted anything, under id 0 or any other id, so a service that
+     * wrongly posted under a different id would not slip past a check of id 0 alone.
+     */
+    private void assertNothingPosted() {
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void aPushPostsTheNotificationAndOpeningItShowsTheSummary() {
         // A summary push for this package posts notification id 0 with the hourly summary text,
@@ -100,10 +110,44 @@
         hourIs(16);
         push("summary_hourly", app.getPackageName());
         push("summary", "other.app");
-        assertNull(shadowOf(notifications).getNotification(0));
+        assertNothingPosted();
         // Moving the clock to hour 15 lets the same hourly push through.
         hourIs(15);
         push("summary_hourly", app.getPackageName());
         assertEquals(app.getString(R.string.app_name_sysinfo), shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle());
+        // The earlier pushes left nothing behind, so the hour-15 push is the only notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void hourlyTopicsStaySilentAtEveryOtherHour() {
+        // The hours on either side of 15 and both ends of the day; hourIs reaches these through
+        // positive and negative GMT offsets alike.
+        for (int hour : new int[] {0, 1, 12, 14, 16, 23}) {
+            hourIs(hour);
+            push("summary_hourly", app.getPackageName());
+            assertNothingPosted();
+        }
+    }
+
+    @Test
+    public void hourlyTopicsForAnotherAppStaySilentEvenDuringHour15() {
+        // The hour is right, so only the package can keep this push from posting.
+        hourIs(15);
+        push("summary_hourly", "other.app");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void theSummaryTopicIsNotBoundToAnHour() {
+        // Each hour starts from an empty shade, so a later push cannot hide a missing earlier one.
+        for (int hour : new int[] {0, 14, 15, 16, 23}) {
+            hourIs(hour);
+            push("summary", app.getPackageName());
+            Notification notification = shadowOf(notifications).getNotification(0);
+            assertNotNull("nothing posted at hour " + hour, notification);
+            assertEquals(app.getString(R.string.notification_topic_summary_hourly), shadowOf(notification).getContentText());
+            notifications.cancelAll();
+        }
     }
 }
